The stamina notification refreshes quietly every time, including when stamina has become full. Stamina that keeps recovering past the cap is simply lost, so a player who leaves the notification running has to keep checking it to spot the moment it hits max. There should be an opt-in setting that makes the notification play the device's notification sound and lights once when stamina reaches full. It should not alert again on every refresh while stamina stays full, and it should be ready to alert again after stamina has been spent.

Right now the service reduces the stored remaining recovery time by the seconds elapsed since the stored server time. It clamps the result at zero and derives current stamina as maxStamina minus the ceiling of recoveryTime over rechargeRate. It then rebuilds the notification and posts it under the fixed id 0. Every post looks the same to the system: no defaults are set on the builder, so a refresh never makes a sound. A recoveryTime of zero, meaning full stamina, produces the same silent post with "0:00:00" as the remaining time. Nothing marks the full state as special, yet it is the only state in which the player actually loses something by not acting.

The wanted behaviour is a one-time alert. The service is driven by a periodic alarm and by the screen and overlay services, so it runs repeatedly while stamina stays full. If I just set sound defaults whenever recoveryTime is zero, the phone would chime on every refresh until the player opened the game. I need a small piece of memory across runs. The default preferences are where every other input already lives, so I keep a boolean there that records that the full state has already been seen. I expose both keys, the user option and the internal flag, as public constants, so the settings screen and tests can refer to them without retyping the strings.

I considered the builder's setOnlyAlertOnce, but it is not enough. It only suppresses the alert while a notification with that id is still showing. If the player swipes the notification away, the next refresh would post a new one and alert again. The preference flag survives dismissal and process death, and it costs one read per run.

The logic is this. When recoveryTime is above zero, stamina is not full, and a set flag is cleared so that the next time stamina fills an alert can fire again. When recoveryTime is zero and the flag is not yet set, the flag is set. The alert fires only if the option is on as well. I set the flag even when the option is off on purpose. Otherwise a player who turns the option on while already sitting at full stamina would get an alert at the next refresh for a state that began long ago, which reads as a false alarm. Writes use apply(), because onHandleIntent runs on the IntentService worker thread and nothing later in the same run reads the value back.

For the alert itself I use NotificationCompat.DEFAULT_SOUND together with DEFAULT_LIGHTS and leave vibration out. Default vibration may need the VIBRATE permission on some older platform versions, and I would rather not make the notification depend on a permission the app may not declare. The option defaults to false, so existing users see exactly the notification they see today.

Two examples. Take 600 s remaining, saved 120 s ago, with the default rate of 180 s. recoveryTime becomes 480 and stamina is max minus 3. Under the present lines that is a silent post, and under the new lines it is still silent, with the flag cleared if it was set. Now take 600 s remaining, saved 700 s ago. recoveryTime is clamped from -100 to 0 and stamina shows max. Today that is a silent post. With the option on and the flag clear, the post carries sound and lights and the flag becomes true. A refresh fifteen minutes later again computes 0, finds the flag set, and posts silently.

There is one edge case to accept. The flag is cleared only when this service observes a positive recoveryTime. If the player spends stamina and it refills completely between two runs, the second fill produces no alert. With the default refresh interval of 15 minutes and a full recovery normally taking hours, I think that is acceptable. The early returns for a zero refresh setting or an unknown maxStamina leave the flag untouched, which is also fine.

A test should set the option, store a server time and remaining time that make recoveryTime zero, and call onHandleIntent twice. The first posted notification should carry the sound defaults and the second should not. After staminaRecoveryRemainingTime is set to a positive value and the service runs once more, the flag should read false again. A second case should check that with the option off, no notification carries defaults while the flag is still recorded as true.

@@ -3,7 +3,9 @@
  * derived from values stored in the default preferences. Intents are handled on the IntentService
  * worker thread, and only ACTION_UPDATE_STAMINA_NOTIFICATION does any work. The stored remaining
  * recovery time is first reduced by the seconds elapsed since the stored server time, and stamina
- * is then derived from what is left.
+ * is then derived from what is left. If the user opts in, the notification plays the default
+ * sound and lights once when stamina reaches full; later refreshes while it stays full are
+ * silent until recovery time is pending again.
  */
 package com.mivorix.ffrkompanion;
 
@@ -26,6 +28,15 @@
      * 15 minutes in milliseconds: 1000 × 60 × 15 = 900000.
      */
     public static final long DEFAULT_REFRESH_INTERVAL = 1000 * 60 * 15;
+    /**
+     * Preference key (boolean, default false) enabling a one-time alert when stamina becomes full.
+     */
+    public static final String PREF_ALERT_WHEN_FULL = "staminaNotificationAlertFull";
+    /**
+     * Preference key (boolean) remembering that the current full state has already been seen, so
+     * that the alert is not repeated on every refresh.
+     */
+    public static final String PREF_FULL_ALERTED = "staminaFullAlerted";
 
     public StaminaTracker() {
         super("StaminaTracker");
@@ -71,6 +82,20 @@
             recoveryTime = 0;
         }
         int currentStamina = maxStamina - (int)Math.ceil((float)recoveryTime/(float)rechargeRate);
+        // The full state is recorded even when alerts are off, so that enabling the option while
+        // already full does not alert for a state that began earlier. The record is cleared as
+        // soon as recovery time is pending again.
+        boolean alertWhenFull = settings.getBoolean(PREF_ALERT_WHEN_FULL, false);
+        boolean fullAlerted = settings.getBoolean(PREF_FULL_ALERTED, false);
+        boolean alertNow = false;
+        if (recoveryTime > 0) {
+            if (fullAlerted) {
+                settings.edit().putBoolean(PREF_FULL_ALERTED, false).apply();
+            }
+        } else if (!fullAlerted) {
+            alertNow = alertWhenFull;
+            settings.edit().putBoolean(PREF_FULL_ALERTED, true).apply();
+        }
         int hours = recoveryTime / 3600;
         int minutes = (recoveryTime % 3600) / 60;
         int seconds = recoveryTime % 60;
@@ -87,6 +112,10 @@
         .setContentText(String.format(getString(R.string.stamina_notification_full_time), s, targetText))
         .setSmallIcon(R.mipmap.ic_launcher)
         .setProgress(maxStamina, currentStamina, false);
+        if (alertNow) {
+            // Vibration is left out so that the alert needs no extra permission.
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+        }
 
         Intent resultIntent = new Intent(this, MainActivity.class);
 
